Snackbar messages outlive the moment they are about. Tapping a link that cannot be opened several times queues the same failure text once per tap. Choosing another tab dismisses only the message on screen, so the next queued one appears on a page it has nothing to do with. An old link failure also stays up after a later link opens fine. Repeated messages should appear once, and choosing a tab or opening a link should take back the ones that no longer apply, including those still waiting. Every finished export must still be reported.

Every message here ends in a plain call to showSnackbar inside its own launched coroutine. SnackbarHostState shows one snackbar at a time and makes later callers wait, so the coroutines themselves form the queue. Nothing in these functions knows what is in that queue. showMessage launches and forgets, and chooseTab can only reach currentSnackbarData, which is the visible snackbar and never the ones behind it.

That gives two visible faults. The first is repetition. openUrl catches any exception from validateUrl or startActivity and calls showMessage with a fixed text. An impatient user who taps a bad link three times has three coroutines showing the same sentence one after another, and the second and third carry no information.

The second is the tab switch. The last step of chooseTab dismisses the visible snackbar, which is meant to give the new tab a clean start. With three link failures queued, the dismissal lets the first coroutine finish, the host hands its turn to the second, and the same failure text comes up on the tab the user has just moved to. Clearing only what is visible therefore does not clear everything when a queue exists.

A smaller relative of this sits in openUrl. If one link fails and the next one opens, the earlier failure stays on screen or in the queue, although the user has already got past it. The function has both the scope and the host in hand, so it is in a good position to take its own message back.

The simplest remedy would be to dismiss the current snackbar before each new one, so that the newest always wins. I decide against it because of exports. The saved-backup text reports work that finishes at a time the user does not control, and a page message arriving just after it would wipe it out before it is read. It also makes a repeated tap flicker the same sentence instead of leaving it alone.

So I want to distinguish two kinds of message. A page message answers something just done on the current page. Saying it again while it is pending is pointless, and it loses its meaning when a tab is chosen. A result message reports finished work. Each one is shown, and one that is still waiting survives a tab choice. showMessage posts the first kind and showExportSaved the second. I keep the distinction private, so the signatures of showMessage, openUrl and chooseTab stay exactly as they are.

To take back a waiting message I need a handle on it, and the coroutine's Job is the natural one. showSnackbar is a cancellable suspension both while it waits for its turn and while it is visible, so cancelling the job works in either state and the host moves on to the next caller by itself. Building a separate queue that feeds the host would duplicate what the host already does well. It would also sit awkwardly beside any code that probably calls showSnackbar on the same host directly.

The bookkeeping is one private list of pending messages, each holding its host, text, kind and job. I compare hosts by identity, so two hosts never affect each other. An entry is removed in a finally block, which covers timeout, dismissal and cancellation of the whole scope. That matters because the list lives at file level: an entry left behind would keep the host alive and would suppress that text for good.

There is one ordering trap. A cancelled coroutine runs its finally block only when it is next dispatched. If a link opens and another fails straight afterwards, the new failure could find the cancelled entry still in the list and be dropped as a repeat. Withdrawal therefore removes entries from the list first and cancels their jobs second. The later removal in the finally block then finds nothing and does no harm.

The list has no lock, so I have to be careful where it is touched. All reads and changes happen inside coroutines launched in the scope that is passed in, which is probably the screen's own main-thread scope. This is why exportAndNotify keeps its launch even though the posting function could be reached otherwise: the export callback may run on another thread, and that still has to be checked, but it makes no difference once the work is dispatched through the scope.

Take an address that validateUrl rejects, tapped three times, followed by a tab choice. Under the present lines three snackbars are requested, the choice dismisses the first, and the second shows on the new tab, with the third behind it. Under the new lines the first tap posts the text, the second and third find it pending and return, and the tab choice withdraws it. The list is then empty and nothing appears on the new tab.

Now take showMessage with "a", showMessage with "b", then a finished export, then a tab choice while "a" is visible. At present "a" goes away, "b" appears on the new tab, and the saved-backup text comes after it. With the new lines "a" and "b" are both cancelled and the saved-backup text is the next thing shown. If the export text itself is the visible one at that moment, the tab choice still dismisses it, as it does now, because I keep the call on currentSnackbarData. That call also continues to cover snackbars put on the host by other code.

The behaviour change for callers of showMessage is that an identical text is ignored while the earlier one is visible or waiting, and that a waiting text does not survive a tab choice. Any caller that uses it to report background work would lose a waiting report that way, so those call sites still have to be checked. The texts themselves stay the same, and I give the link failure text a name only because openUrl now needs it in two places. In openUrl the catch branch returns after reporting, so only a successful open reaches the withdrawal.

Tests should run with a single-threaded test dispatcher and a real SnackbarHostState. They should pin that the same page text posted twice shows once and can be shown again after it is dismissed, that a tab choice leaves no page message to follow, that a waiting export text does follow, and that two exports give two messages. One more should withdraw a message and post the same text at once, since that is the ordering most easily broken later.

@@ -5,6 +5,8 @@
  * SharedPreferences, and navigation that sets ids before switching the route string. Export
  * results, failed link opens and tab switches report to or clear the shared SnackbarHostState.
  * Each of those launches a coroutine in the scope it is given, because the snackbar calls suspend.
+ * Messages that are visible or still waiting are tracked, so that a repeated one is dropped and a
+ * tab choice or an opened link can take back those that no longer apply.
  */
 package kr.evberix.app.ui
 
@@ -20,6 +22,9 @@
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kr.evberix.app.IeumViewModel
 import kr.evberix.app.domain.AppData
@@ -185,6 +190,85 @@
 private fun writeResetDialog(resetDialog: MutableState<Boolean>, value: Boolean) { resetDialog.value = value }
 
 /**
+ * What a snackbar message is about, which decides how long it stays worth showing.
+ */
+private enum class SnackMessageKind {
+    /**
+     * Answers something just done on the current page, such as tapping a link. Repeating it while
+     * it is pending adds nothing, and it loses its meaning once a tab is chosen.
+     */
+    PAGE,
+
+    /**
+     * Reports work that finished in its own time, such as an export. Each result is reported, and
+     * one that is still waiting is shown even after a tab is chosen.
+     */
+    RESULT,
+}
+
+/**
+ * A message handed to a snackbar host that is either visible or waiting behind another one.
+ * Cancelling the job takes the message back in both cases.
+ */
+private class PendingSnackMessage(
+    val snack: SnackbarHostState,
+    val text: String,
+    val kind: SnackMessageKind,
+    val job: Job,
+)
+
+/**
+ * Every message that is not finished yet, oldest first. The list has no lock: it is read and
+ * changed only inside coroutines launched in the scope the callers pass, which has to be confined
+ * to one thread, as a composition's scope is.
+ */
+private val pendingSnackMessages = mutableListOf<PendingSnackMessage>()
+
+private fun isPageMessagePending(snack: SnackbarHostState, text: String): Boolean =
+    pendingSnackMessages.any {
+        it.snack === snack && it.kind == SnackMessageKind.PAGE && it.text == text
+    }
+
+/**
+ * Shows the message and suspends until it is gone. A page message whose text is already visible
+ * or waiting on the same host is dropped. Call this directly from a launched coroutine, because
+ * the job of that coroutine is what a withdrawal cancels.
+ */
+private suspend fun postMessage(snack: SnackbarHostState, text: String, kind: SnackMessageKind) {
+    if (kind == SnackMessageKind.PAGE && isPageMessagePending(snack, text)) return
+    val message = PendingSnackMessage(snack, text, kind, currentCoroutineContext().job)
+    pendingSnackMessages.add(message)
+    try {
+        snack.showSnackbar(text)
+    } finally {
+        // Reached on timeout, dismissal and cancellation alike. An entry left behind would hold on
+        // to the host and suppress the same text from then on.
+        pendingSnackMessages.remove(message)
+    }
+}
+
+/**
+ * Takes back the pending messages of this host that match, whether visible or waiting.
+ */
+private fun withdrawMessages(snack: SnackbarHostState, matches: (PendingSnackMessage) -> Boolean) {
+    val withdrawn = pendingSnackMessages.filter { it.snack === snack && matches(it) }
+    // The entries leave the list before their jobs are cancelled. A cancelled coroutine cleans up
+    // only when it next runs, and until then the same text posted again would count as a repeat.
+    pendingSnackMessages.removeAll(withdrawn)
+    withdrawn.forEach { it.job.cancel() }
+}
+
+/**
+ * Clears the host for a chosen tab. Page messages are taken back, including those still waiting.
+ * Whatever else is visible is dismissed, and results that are still waiting follow it.
+ */
+private fun clearForChosenTab(snack: SnackbarHostState) {
+    withdrawMessages(snack) { it.kind == SnackMessageKind.PAGE }
+    // If no snackbar is showing, currentSnackbarData is null and the safe call does nothing.
+    snack.currentSnackbarData?.dismiss()
+}
+
+/**
  * A null Uri returns at once, with no export and no message.
  */
 internal fun onExportPicked(vm: IeumViewModel, scope: CoroutineScope, snack: SnackbarHostState, uri: Uri?) {
@@ -201,25 +285,33 @@
     snack: SnackbarHostState,
 ) {
     // showSnackbar suspends and the export callback is a plain function, so a coroutine is
-    // launched in the given scope to show the message.
+    // launched in the given scope to show the message. The launch also keeps the list of pending
+    // messages on that scope's thread, whichever thread the callback runs on.
     scope.launch {
         showExportSaved(snack)
     }
 }
 
 /**
- * Reports the finished export; suspends until the snackbar is dismissed.
+ * Reports the finished export; suspends until the snackbar is dismissed. It is posted as a result,
+ * so each export gets its own message and a waiting one survives a tab choice.
  */
 private suspend fun showExportSaved(snack: SnackbarHostState) {
     // The message tells the user the backup file was saved.
-    snack.showSnackbar("백업 파일을 저장했습니다.")
-}
-
-/**
- * Each call launches its own coroutine. SnackbarHostState shows one snackbar at a time, so a call
- * made while another message is visible waits its turn.
- */
-internal fun showMessage(scope: CoroutineScope, snack: SnackbarHostState, m: String) { scope.launch { snack.showSnackbar(m) } }
+    postMessage(snack, "백업 파일을 저장했습니다.", SnackMessageKind.RESULT)
+}
+
+/**
+ * Shows a message about the current page. Each call launches its own coroutine. SnackbarHostState
+ * shows one snackbar at a time, so a call made while a different message is visible waits its turn.
+ * A call with a text that is already visible or waiting does nothing, and choosing a tab takes the
+ * message back even if it has not been shown yet.
+ */
+internal fun showMessage(scope: CoroutineScope, snack: SnackbarHostState, m: String) {
+    scope.launch {
+        postMessage(snack, m, SnackMessageKind.PAGE)
+    }
+}
 
 internal fun openVoice(
     recordingId: MutableState<String?>,
@@ -243,6 +335,16 @@
     writeRoute(route, "person")
 }
 
+/**
+ * Says the address can't be opened and asks the user to check the HTTPS address and the browser.
+ * It is named because openUrl both shows it and takes it back.
+ */
+private const val LINK_NOT_OPENED_MESSAGE = "이 주소를 열 수 없어요. HTTPS 주소와 브라우저를 확인해 주세요."
+
+/**
+ * Opens the address in another app. A failure is reported once, however often the link is tapped
+ * while the message is pending, and the report is taken back as soon as a link does open.
+ */
 internal fun openUrl(context: Context, scope: CoroutineScope, snack: SnackbarHostState, url: String) {
     // Any exception from validateUrl or startActivity, including no app being able to handle the
     // intent, is caught. The user sees a snackbar and the app keeps running.
@@ -250,15 +352,21 @@
         validateUrl(url)
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (_: Exception) {
-        // The message says the address can't be opened and asks the user to check the HTTPS
-        // address and the browser.
-        showMessage(scope, snack, "이 주소를 열 수 없어요. HTTPS 주소와 브라우저를 확인해 주세요.")
+        showMessage(scope, snack, LINK_NOT_OPENED_MESSAGE)
+        return
+    }
+    // Only a link that opened gets here, so a failure reported for an earlier one is out of date.
+    // Other messages are left alone.
+    scope.launch {
+        withdrawMessages(snack) { it.text == LINK_NOT_OPENED_MESSAGE }
     }
 }
 
 /**
  * The bottom bar's tab choice: the tab left behind goes onto the history that Back walks, any
- * open person or sub-page is closed and a snackbar still showing is dismissed.
+ * open person or sub-page is closed, a snackbar still showing is dismissed and waiting messages
+ * about the page left behind are taken back. Results still waiting, such as a finished export, are
+ * shown on the chosen tab.
  */
 internal fun chooseTab(
     currentTab: Tab,
@@ -278,7 +386,7 @@
     // current tab returns to its top level.
     writePersonId(personId, null)
     writeRoute(route, "")
-    // Dismissing happens inside a launched coroutine. If no snackbar is showing,
-    // currentSnackbarData is null and the safe call does nothing.
-    scope.launch { snack.currentSnackbarData?.dismiss() }
-}
+    // Clearing happens inside a launched coroutine, so it runs in the same scope as the messages
+    // it takes back and after any that were posted just before the tap.
+    scope.launch { clearForChosenTab(snack) }
+}
